When a section already in the list is replaced or moved, the new-user row keeps showing the old image and opening the old target until something is inserted or removed. The row should follow such updates whenever they affect the two sections it displays.

The adapter subscribes to its ObservableList, but only the insert and remove callbacks lead to a redraw. The bodies of onChanged, onItemRangeMoved and onItemRangeChanged are empty, and the class comment says outright that moves and in-place changes are ignored. If the owner of the list assigns a new Section to an existing index, nothing asks the RecyclerView to bind the row again. The old picture stays up, and a tap probably still opens the old jump target as well, because the click listeners are most likely set when the row is bound.

The remedy is to let these three callbacks call notifyDataSetChanged, as onItemRangeInserted already does. A finer notification such as notifyItemChanged with the reported position would be wrong here, because list indexes are not adapter positions: the whole list maps to at most one row. I also don't want every update far down the list to reload both images. The row shows at most two sections, so only indexes 0 and 1 matter. An in-place change therefore redraws only when positionStart is below 2, and a move redraws only when the lower of fromPosition and toPosition is below 2. onChanged carries no range at all, so it has to redraw every time.

Take a list of three sections whose index 1 is replaced, which reports positionStart 1 and itemCount 1. Today onItemRangeChanged does nothing and the right image stays stale; with the new condition 1 is below 2, so the row is redrawn. Replacing index 2 reports positionStart 2, which triggers no redraw either now or afterwards. A move from 3 to 0 is ignored today, but its lower end is 0, so it will redraw.

Checking only the start of a changed range is enough, because a range that starts at 2 or later cannot reach back to the first two sections. For a move, the lower end is the first index whose section can differ, whichever direction the block travels. Insert and remove handling stays as it is, and the two comments that describe the ignored callbacks have to be corrected. A test should register an adapter data observer and expect one change notification for a replacement at index 0 or 1, none at index 2, and one for a move from 3 to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two sections of an observable list as a single row with a left and a right image,
  * and a tap on either image opens that section's jump target. The constructor subscribes to the
- * list so that inserts and removals redraw the whole adapter, while moves and in-place changes are
- * ignored. getItemCount turns the list into zero or one row, render fills that row, and the layout
+ * list so that inserts, removals and list-wide changes redraw the whole adapter, while moves and
+ * in-place changes do so only when they reach one of the first two sections.
+ * getItemCount turns the list into zero or one row, render fills that row, and the layout
  * helper gives it side padding, a top margin and a white background.
  */
 package com.cyvilor.lexiang.module.vlayout
@@ -29,9 +30,9 @@
                 notifyDataSetChanged()
             }
 
-            // These three callbacks do nothing, so only inserts and removals lead to a redraw.
+            // No range is given here, so any section may differ and the whole adapter refreshes.
             override fun onChanged(sender: ObservableList<Section>?) {
-
+                notifyDataSetChanged()
             }
 
             override fun onItemRangeMoved(
@@ -40,7 +41,10 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-
+                // The lower end of the move is the first index whose section may differ.
+                if (minOf(fromPosition, toPosition) < 2) {
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeInserted(sender: ObservableList<Section>?, positionStart: Int, itemCount: Int) {
@@ -50,7 +54,10 @@
             }
 
             override fun onItemRangeChanged(sender: ObservableList<Section>?, positionStart: Int, itemCount: Int) {
-
+                // Only indexes 0 and 1 are shown, so a change further down needs no redraw.
+                if (positionStart < 2) {
+                    notifyDataSetChanged()
+                }
             }
         })
     }
